When a homework answer is saved, a topic sort, sub-topic sort or cost time that nobody filled in still goes out as 0. That is the same request as one where 0 was set on purpose, so a forgotten position looks like a real one and an unmeasured time looks like an instant answer. A request should carry these three values only when they were actually supplied, and an explicit 0 must still be sent. Key names and the form of supplied values must stay as they are, and reading an unset value must still give 0.

The three numeric fields, topicSort, subTopicSort and costTime, are primitive ints, so they hold 0 from the moment the object is created. toRequestParam puts each of them into the params unconditionally. The comment above the sort values even states the consequence: a sort value or cost time that was never set is sent as 0. By the time the request is built, the object no longer knows whether that 0 came from a caller or from Java's default.

That matters because 0 is a plausible value for all three. A sort value of 0 can be a genuine position, so a save where the caller forgot the setter probably reads on the receiving side as an answer to the first question. A cost time of 0 claims the question took no time, when the truth is that nobody measured it. Neither mistake leaves a trace in the request, which makes it hard to spot later.

The missing piece is an "unset" state, and the simplest way to get one is to make the three fields Integer and let null mean never set. The alternatives are weaker. A sentinel such as -1 would have to be kept out of the getters and the request, and would collide with a caller that really passes -1. A separate boolean beside each int would work, but it doubles the state and can drift from the value it describes. Throwing from toRequestParam would turn an incomplete save into a crash for a student in the middle of homework, which is a harsher result than the problem deserves.

The accessors keep their int signatures. The setters already take an int and assign it, so boxing happens there without any alteration. The getters do need care: returning a null Integer as an int would throw a NullPointerException, so each one returns 0 when its field is null. Code that reads an unset value therefore gets what it gets today, and only the outgoing request tells the two cases apart.

Writing to the params has a trap of its own. Passing the Integer straight to put could select an overload for general objects instead of the one for int, and the library may treat such a value differently when it encodes the request. I therefore route the three values through one small private helper that skips null and otherwise calls put with intValue(). Supplied values go through the same int call as before, under the same keys, and the rule for leaving a value out lives in a single place.

Take an object where only setTopicSort(3) is called among the three. Today its params hold topicSort 3, subTopicSort 0 and costTime 0; afterwards they hold topicSort 3 and neither of the other two keys. If the caller uses setTopicSort(0), setSubTopicSort(0) and setCostTime(0), the params hold three zeros both before and after. That second case is why the test has to be on null and not on zero: dropping every 0 would lose a real first position.

The one visible difference is that a key can now be absent, and that deserves a check before release. The sub-topic sort is the likeliest place for it to matter, since a caller may skip that setter for a question that has no sub-questions and count on the implicit 0. If the service insists on the key there, that caller should set 0 explicitly, which still works. The null answer, which goes out as an empty string so that its key is always present, is a deliberate choice of its own and I leave it alone.

Two comments become false and have to follow: the one at the top saying every field is written, and the one about unset numbers going out as 0. A test should pin down that a fresh object yields none of the three keys while its getters return 0, that an explicit 0 appears for each key, and that a non-zero value such as 3 is written as it is now. Setting only one of the three is worth a case too, so that a mix-up between the two sort fields would show.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to save the answer to one homework question and flattens it into loopj
  * RequestParams for sending. Callers fill the fields through setters and then call toRequestParam,
- * which writes each field under a key spelled exactly like the field. The answer object is turned
- * into text with its own toJsonString method.
+ * which writes the fields under keys spelled exactly like the fields. An int value that was never
+ * set is left out of the params. The answer object is turned into text with its own toJsonString
+ * method.
  */
 package com.iflytek.elpmobile.study.network.bean;
 
@@ -20,11 +21,13 @@
 	private String subjectId;
 	private String paperId;
 	private String topicId;
-	private int topicSort;
-	private int subTopicSort;
+	// The sort values and the cost time are null until their setter is called, which keeps "never
+	// set" apart from a real 0.
+	private Integer topicSort;
+	private Integer subTopicSort;
 	private String topicType;
 	private VacationHomeworkSavaOneAnswerModel answer;
-	private int costTime;
+	private Integer costTime;
 	
 	public String getToken() {
 		return token;
@@ -58,13 +61,15 @@
 	}
 	
 	public int getTopicSort() {
-		return topicSort;
+		// Reads as 0 while unset.
+		return topicSort == null ? 0 : topicSort.intValue();
 	}
 	public void setTopicSort(int topicSort) {
 		this.topicSort = topicSort;
 	}
 	public int getSubTopicSort() {
-		return subTopicSort;
+		// Reads as 0 while unset.
+		return subTopicSort == null ? 0 : subTopicSort.intValue();
 	}
 	public void setSubTopicSort(int subTopicSort) {
 		this.subTopicSort = subTopicSort;
@@ -83,7 +88,8 @@
 	}
 	
 	public int getCostTime() {
-		return costTime;
+		// Reads as 0 while unset.
+		return costTime == null ? 0 : costTime.intValue();
 	}
 	public void setCostTime(int costTime) {
 		this.costTime = costTime;
@@ -99,10 +105,10 @@
 		params.put("subjectId",subjectId);
 		params.put("paperId",paperId);
 		params.put("topicId",topicId);
-		// Int fields go in as numbers, so a sort value or cost time that was never set is sent as
-		// 0.
-		params.put("topicSort",topicSort);
-		params.put("subTopicSort",subTopicSort);
+		// A sort value or cost time that was never set is left out, so a 0 in the request is
+		// always one that a caller supplied.
+		putIfSet(params,"topicSort",topicSort);
+		putIfSet(params,"subTopicSort",subTopicSort);
 		params.put("topicType",topicType);
 		// A null answer is still sent, as an empty string, so the answer key is present in every
 		// params object this method builds.
@@ -112,8 +118,18 @@
 			params.put("answer","");
 		}
 		
-		params.put("costTime",costTime);
+		putIfSet(params,"costTime",costTime);
 		
 		return params;
 	}
+	/**
+	 * Writes the value under the key as a plain int, or writes nothing when the value was never
+	 * set.
+	 */
+	private void putIfSet(RequestParams params, String key, Integer value){
+		if(value != null){
+			// intValue keeps this on the int version of put, not the one for general objects.
+			params.put(key,value.intValue());
+		}
+	}
 }
